The debug-only DebugInit class is run once at startup and then hears nothing more. Log2 is told when an activity is ready and when the app resumes or starts, and the debug panel reports its switch and its display, but tooling inside DebugInit cannot follow any of it.

Let DebugInit optionally declare public static onActivityReady(Activity), onAppResume(), onAppStart(), onDebugPanelSet(boolean) and onPanelShown(), and have each called at the matching moment once its init has succeeded. Builds without the class or any of these methods must behave as today, and a failing method must never disturb the app.

The module connects debug tooling to the app, but it treats its two partners very differently. Log2.INSTANCE gets onActivityReady, onAppResume and onAppStart as they happen. The DebugInit class, looked up by name inside onCreateApp, gets a single call to init with the application, and the module then lets go of it: debugInit and init are local variables of the try block, so nothing that runs later can reach the class again.

That makes DebugInit awkward for anything that lives longer than startup. A tool that attaches a view to each activity, or refreshes itself when the app resumes, has to find its own way to those events even though this module already receives them. The panel switch is worse placed still. The module writes it to preferences, and a tool that wants to react has to read the stored value again and guess when it was set.

The most direct answer would be a compile-time interface that DebugInit implements. I reject it because the whole point of the lookup by name is that builds without the class still start, and the present contract with that class is purely reflective. An interface would also oblige the debug class to change before anything works. Optional methods found by name extend the contract that already exists, and a DebugInit that only has init remains perfectly valid.

I want the methods resolved once, directly after init.invoke returns, and kept as Method fields on the module. Looking each one up when its event fires would also work, but it repeats a failing search on every resume for a class that does not declare the method. Five nullable fields say plainly which events the class follows, and null covers every reason not to call: no class, no init, a failed init, or no such method.

The position after init matters. If init throws, reflection wraps that in an InvocationTargetException, control goes to the existing catch, and the lookups never run. The fields keep their initial null, so a tool that failed to start is not poked with events it is in no state to handle. The callback is still installed as before, because the catch swallows the exception exactly as it does now. The comment above the lookup has to say this, since ignoring the exception now has a second consequence.

The lookup must accept only public static methods. The present call passes the Class object as the receiver of init, which works only when init is static, since an instance method would reject that receiver. There is no DebugInit instance here, and I do not want to create one. Checking the modifiers at lookup means an instance method with a matching name counts as absent, instead of raising an ignored exception on each event. Parameter types are matched exactly, so onDebugPanelSet has to take a primitive boolean; reflection unboxes the Boolean that I pass.

Take a DebugInit that declares init and onActivityReady(Activity) and nothing else. Today, when an activity becomes ready, Log2.INSTANCE.onActivityReady(activity) runs and DebugInit is not told. With the new code activityReadyHook holds the method and the other four fields are null, so Log2 is called first and then DebugInit receives the same activity. On a resume, Log2.INSTANCE.onAppResume() runs, appResumeHook is null, and the call helper returns at once.

For the switch, take setDebugPanelOn(true). Today the value true is written under KEY_DEBUG_PANEL, whose text is key_debug_panel, and that is all. With the new code the same write happens first, and then a declared onDebugPanelSet receives true. Storing before notifying means a tool that reads the switch from inside its method should find the new value. The key and the stored value are untouched, so saved switches keep their meaning.

I report every set rather than only changes. Detecting a change would need an extra read of the preference before the write, and the name onDebugPanelSet promises no more than that the switch was set. The consequence is that setting true twice gives two calls. It also means a tool that sets the switch from inside that method triggers itself again, so the comment beside the call should warn about it.

For the panel display, the web config fetch sits behind AppContextHolder.isDebuggable(), and I leave it there. The new call goes after that block and outside the condition. The condition decides whether the config is fetched; whether DebugInit takes part is already decided by the class being present and its init having succeeded. Putting the call inside would silently tie the two together and surprise a tool in an internal build that is not debuggable.

Failures need the same tolerance as init. Whatever a hook throws, including an Error, arrives from Method.invoke as an InvocationTargetException, so catching Exception around the invoke keeps it away from the app. Because Log2 is always served before the hook, a broken tool cannot cost Log2 an event either. I do not disable a hook after a failure: one bad activity should not end the reporting for all later ones, and init failures are not reported today either.

Timing has one limit worth stating. InitManager adds this module to its lateModules, so some lifecycle events may reach the module before onCreateApp has run; how those modules are ordered still has to be checked. Any event that comes before the lookup finds null and is not replayed. I think that is right, because replaying would hand a tool a stale activity. Separately, if a build that contains DebugInit also shrinks its code, these methods have to be kept by name, just as init presumably is.

Nothing a caller passes or receives changes. The module is still created with new DebugInitModule(), the overridden methods keep their signatures, and the early returns on PatchProxy in onAppResume and onAppStart still come first, so a replaced method body replaces the forwarding too. The header comment should gain the list of optional methods, because the class that must declare them refers to nothing here and its author has no other place to learn the names.

Tests should pin down a few things with a stand-in DebugInit class on the test class path. With all five methods declared, each event arrives once, after Log2 or the preference write, with the right activity or boolean. With only init declared, every event passes without an exception. With an init that throws, none of the five is called. An instance method of the right name is skipped, and a hook that throws leaves setDebugPanelOn(true) with true stored and lets the caller return normally.

@@ -4,6 +4,13 @@
  * resume and start events to Log2.INSTANCE. The callback stores the debug panel switch in
  * preferences under KEY_DEBUG_PANEL and delegates the log, trace, network and monitor switches to
  * Log2Helper.
+ *
+ * The DebugInit class can also follow the app after its init has returned. Each of these public
+ * static methods is called if the class declares it:
+ *   onActivityReady(Activity), onAppResume() and onAppStart(), after Log2.INSTANCE had the event;
+ *   onDebugPanelSet(boolean), after the debug panel switch has been stored;
+ *   onPanelShown(), when the debug panel is displayed.
+ * A method that is not declared is skipped, and whatever a declared one throws is ignored.
  */
 package com.kwai.sun.hisense.init.module;
 
@@ -23,9 +30,18 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DebugInitModule extends InitModule {
     public static final String KEY_DEBUG_PANEL = "key_debug_panel";
+
+    // Optional hooks of the debug-only DebugInit class. A hook is null as long as init has not
+    // succeeded, and stays null if the class does not declare it.
+    private Method activityReadyHook;
+    private Method appResumeHook;
+    private Method appStartHook;
+    private Method debugPanelSetHook;
+    private Method panelShownHook;
 
     @Override
     public void onCreateApp(Application application) {
@@ -35,12 +51,21 @@
         super.onCreateApp(application);
         try {
             // The class is looked up by name, so builds without it still start. Any Exception,
-            // whether the class or method is missing or init itself fails, is ignored, and the
-            // callback below is still installed.
+            // whether the class or method is missing or init itself fails, is ignored. The hooks
+            // are then not looked up, so the class gets no later events, and the callback below
+            // is still installed.
             Class debugInit = Class.forName("com.kuaishou.hisence.debug.DebugInit");
 
             Method init = debugInit.getDeclaredMethod("init", Context.class);
             init.invoke(debugInit, application);
+
+            // Reached only when init has returned normally, so tooling that failed to start is
+            // never sent any events.
+            activityReadyHook = findDebugHook(debugInit, "onActivityReady", Activity.class);
+            appResumeHook = findDebugHook(debugInit, "onAppResume");
+            appStartHook = findDebugHook(debugInit, "onAppStart");
+            debugPanelSetHook = findDebugHook(debugInit, "onDebugPanelSet", boolean.class);
+            panelShownHook = findDebugHook(debugInit, "onPanelShown");
         } catch (Exception ignored) {
         }
         // Replaces any callback already in Log2.callback. The anonymous class captures
@@ -69,6 +94,9 @@
                 // remembered across launches for as long as the preference is kept.
                 PreferenceHelper
                         .putBoolean(application.getApplicationContext(), KEY_DEBUG_PANEL, on);
+                // Called on every set, even if the value is the same as before. The hook must not
+                // set the switch itself, or it would be called again without end.
+                callDebugHook(debugPanelSetHook, Boolean.valueOf(on));
             }
 
             @Override
@@ -123,6 +151,8 @@
                 if (AppContextHolder.isDebuggable()) {
                     PreFetchLoader.INSTANCE.fetchWebConfig();
                 }
+                // Not tied to the debuggable check: a hook exists only if DebugInit is present.
+                callDebugHook(panelShownHook);
             }
         };
     }
@@ -134,6 +164,7 @@
         }
 
         Log2.INSTANCE.onActivityReady(activity);
+        callDebugHook(activityReadyHook, activity);
     }
 
     @Override
@@ -143,6 +174,7 @@
             return;
         }
         Log2.INSTANCE.onAppResume();
+        callDebugHook(appResumeHook);
     }
 
     @Override
@@ -152,5 +184,47 @@
             return;
         }
         Log2.INSTANCE.onAppStart();
+        callDebugHook(appStartHook);
+    }
+
+    /**
+     * Looks up an optional hook of the debug-only class.
+     *
+     * @param debugInit the debug-only class
+     * @param name the name of the hook
+     * @param parameterTypes the exact parameter types of the hook
+     * @return the hook, or null if the class declares no such public static method
+     */
+    private static Method findDebugHook(Class<?> debugInit, String name,
+            Class<?>... parameterTypes) {
+        try {
+            Method hook = debugInit.getDeclaredMethod(name, parameterTypes);
+            int modifiers = hook.getModifiers();
+            // There is no instance to call the hook on, so an instance method counts as absent.
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                return hook;
+            }
+        } catch (NoSuchMethodException ignored) {
+            // Every hook is optional.
+        }
+        return null;
+    }
+
+    /**
+     * Calls a hook found by findDebugHook. Does nothing if the hook is null.
+     *
+     * @param hook the hook, may be null
+     * @param args the arguments, matching the parameter types the hook was looked up with
+     */
+    private static void callDebugHook(Method hook, Object... args) {
+        if (hook == null) {
+            return;
+        }
+        try {
+            hook.invoke(null, args);
+        } catch (Exception ignored) {
+            // As with init, a failure of the debug tooling must not reach the app. Anything the
+            // hook throws arrives here wrapped in an InvocationTargetException.
+        }
     }
 }
